The download test checks the tapped page thoroughly: its picture object comes first, its png lands in the book and its zip is deleted. The queued second page is only checked for having objects. It should get the same three checks, since a leftover zip or missing png would go unnoticed.

In the first test, the page tapped for download gets three assertions once its objects appear. Child 0 must be a PictureObject, pages/i1.png must be a file in the book, and p1.zip must no longer exist there. The second page, which follows in the download queue, gets only until(() -> !page(1).isObjectsEmpty()). So the queued download could leave p2.zip behind, or build the page without unzipping pages/i2.png, and the test would still pass. The queued path is half of what this test claims to cover, so it deserves the same weight.

I could copy the three assertions with "2" in place of "1". I prefer one small helper that takes the PageModule and the page number and states what "built from its zip" means. The first page then uses assertBuilt(page, "1") and the second uses assertBuilt(page(1), "2"). The file names follow the same pattern that layout() and zip() already use: "pages/i" + n + ".png" for the picture and "p" + n + ".zip" for the archive. Keeping the three checks in one place means the two pages cannot drift apart later. The helper reads book, so it is an instance method next to page(int).

For page 1 nothing gets weaker. The helper holds exactly the assertions that stood there, and the progress-bar check stays right after it. For page 2 the new expectations are these. When until() returns, page(1).getChildAt(0) is a PictureObject, new File(book, "pages/i2.png").isFile() is true, and new File(book, "p2.zip").exists() is false. Today a zip left beside pages/i2.png passes. With the new checks it fails on the assertFalse. The request count of 2 is still asserted after these checks, so the single-request guarantee for the second tap stays.

The failure test could use the helper after its retry as well. I am leaving that test alone, because its purpose is the toast and the button coming back, and the success path is pinned down here. I am also updating the comment about the queue so it states that the queued zip is handled the same way.

@@ -124,6 +124,16 @@
 		return BigPageCache.getInstance().get(0)[i];
 	}
 
+	/**
+	 * Page N has been rebuilt from its zip: the picture object is child 0, pages/iN.png is in the
+	 * book and pN.zip is gone.
+	 */
+	private void assertBuilt(PageModule page, String n) {
+		assertTrue(page.getChildAt(0) instanceof PictureObject);
+		assertTrue(new File(book, "pages/i" + n + ".png").isFile());
+		assertFalse(new File(book, "p" + n + ".zip").exists());
+	}
+
 	@Test
 	public void thePageShowsItsThumbnailAndTheButtonFetchesAndUnzipsItsZip() throws Exception {
 		start();
@@ -145,12 +155,11 @@
 		// The page is rebuilt with the picture object as child 0 once the zip is unzipped, and the
 		// zip itself is removed.
 		until(() -> !page.isObjectsEmpty());
-		assertTrue(page.getChildAt(0) instanceof PictureObject);
-		assertTrue(new File(book, "pages/i1.png").isFile());
-		assertFalse(new File(book, "p1.zip").exists());
+		assertBuilt(page, "1");
 		assertEquals(View.GONE, reader.mProgressBarRL.getVisibility());
-		// the rest of the book follows in the queue
+		// The rest of the book follows in the queue, and its zip is unzipped and removed the same way.
 		until(() -> !page(1).isObjectsEmpty());
+		assertBuilt(page(1), "2");
 		// Two requests, one per zip, show that the second tap added nothing.
 		assertEquals(2, server.requests().size());
 	}
